The trigger time tests leave gaps. A reminder that lands on the right minute but the wrong hour would pass, no case covers a time that is still to come, and the following trigger is only checked three months on at a full hour. Cover these, including yearly tasks, so a reminder that fires a day late or at the wrong time is caught.

The check on the next trigger compares only `Calendar.MINUTE` of the task's time with that of the trigger, then asks that the trigger lie after `now` and no more than 24 hours later. Those two conditions together still allow many wrong answers. Say it is 10:30 and the task is set to 10:29. A scheduler that returned 09:29 tomorrow would have minute 29 and fall inside the window, so the present assertions accept it. Comparing hour and minute as a pair puts 10 to 29 against 9 to 29, and the test fails as it should.

The second gap is the direction of the case. The comment there says that a time already passed today falls tomorrow, and that is all the test exercises. A scheduler that always moved on by a day would satisfy it while making every reminder still due today a day late. I want a separate case with a time two minutes ahead. At 10:30 that is 10:32: the right trigger is about two minutes away, while one pushed to tomorrow is just over 24 hours away. An upper limit of one hour separates the two clearly without pinning down how seconds are treated. I choose two minutes rather than one so that the clock ticking into the next minute during the test does not make the chosen time pass. Just before midnight the time ahead belongs to the next day, for example 00:01 at 23:59, but it is still two minutes away, so the limit measured from `now` holds where a check for the same date would not.

For the following trigger, the expectation is 9:00 plus three months. The minute is zero, so a calculation that dropped the task's minute would go unnoticed, and a period fixed at three months would pass as well. A yearly task at 18:45 closes both holes: a result at 18:00 differs, and so does one only three months on. I build the expected value with `Calendar` in the same way as the quarterly case, using `add(Calendar.YEAR, 1)`, because calendar arithmetic copes with leap years where a fixed 365 days would not.

I considered folding the new cases into the existing tests, but a failure would then say less about which rule broke. Separate tests with descriptive names keep the two rules for the next trigger apart, and let the yearly period fail independently of the quarterly one. The hour comparison does belong in the existing test, since it only completes a check already made there.

One limit remains: in a time zone with daylight saving, an hour skipped tomorrow could shift the hour of a trigger, so the stricter comparison might fail on a run in that narrow window. That is rare, and I accept it in return for checking the hour at all. Nothing in the scheduler should need to change, as these cases probably describe what it already does, though running them has to confirm that.

@@ -75,8 +75,23 @@
             )
         }
         // A time already passed today falls tomorrow.
-        assertEquals(passed[Calendar.MINUTE], trigger[Calendar.MINUTE])
+        assertEquals(passed[Calendar.HOUR_OF_DAY] to passed[Calendar.MINUTE], trigger[Calendar.HOUR_OF_DAY] to trigger[Calendar.MINUTE])
         assertEquals(true, trigger.timeInMillis > now && trigger.timeInMillis <= now + 24 * 3600_000L)
+    }
+
+    @Test
+    fun nextTriggerDoesNotWaitADayForATimeStillAhead() {
+        // ahead is two minutes away. With now at 10:30 and the task set to 10:32, the trigger is
+        // 10:32 today; a scheduler that always added a day would land outside the hour allowed.
+        val now = System.currentTimeMillis()
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        val trigger = Calendar.getInstance().apply {
+            timeInMillis = NotificationScheduler(app).calculateNextTrigger(
+                task("Fix roof").copy(notificationHour = ahead[Calendar.HOUR_OF_DAY], notificationMinute = ahead[Calendar.MINUTE])
+            )
+        }
+        assertEquals(ahead[Calendar.HOUR_OF_DAY] to ahead[Calendar.MINUTE], trigger[Calendar.HOUR_OF_DAY] to trigger[Calendar.MINUTE])
+        assertEquals(true, trigger.timeInMillis > now && trigger.timeInMillis <= now + 3600_000L)
     }
 
     @Test
@@ -89,4 +104,15 @@
         }
         assertEquals(expected.timeInMillis, NotificationScheduler(app).calculateFollowingTrigger(quarterly))
     }
+
+    @Test
+    fun followingTriggerOfAYearlyTaskIsAYearOn() {
+        val yearly = task("Fix roof").copy(notificationFrequency = NotificationFrequency.YEARLY, notificationHour = 18, notificationMinute = 45)
+        // The minute is not zero on purpose, so that a trigger on the full hour fails.
+        val expected = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            add(Calendar.YEAR, 1)
+        }
+        assertEquals(expected.timeInMillis, NotificationScheduler(app).calculateFollowingTrigger(yearly))
+    }
 }
